When a view in the shimmer layout has the right ID but the wrong class, `ShimmerBinding.bind` fails with a bare ClassCastException from the runtime. That message names the two classes but not which ID failed. The layout has three ConstraintLayouts and two ImageViews, so the failure is hard to trace. The same is true when the root is not a ConstraintLayout.

Wrong-class views should fail as clearly as missing ones do: name the ID, the class found and the class expected. The exception type should stay the same so existing handling keeps working. Missing views and valid layouts should behave exactly as they do now.

`bind` takes a view someone else inflated and first casts it to `ConstraintLayout` to get `viewRoot`. It then resolves six children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field's type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. A missing view therefore gets a precise, readable message.

A view that exists but has the wrong type does not. The cast happens on the same line as the lookup, before the null check, so a mismatch throws before any code that knows the resource name runs. What the caller gets is the runtime's own ClassCastException. Its text comes from the VM and speaks only of classes.

Here that is a real gap. `firstLayout` and `secondLayout` are both ConstraintLayouts, and `firstImage` and `secondImage` are both ImageViews. A trace that says some FrameLayout could not be cast to ConstraintLayout does not say whether `shimmerFirstLayout` or `shimmerSecondLayout` is wrong. The root cast at the top has the same problem, and the comment above it even highlights that it runs first.

I want every type mismatch to be reported the way a missing view is: with the resource name, the class that was actually found, and the class the binding needs. I want to keep ClassCastException as the exception type. Anyone who catches or asserts on it today, for example a test that feeds `bind` a wrong root, keeps working. A different exception type would be a behaviour change the task does not ask for.

The obvious shape is to open-code an instanceof check after each null check. That would triple the size of every lookup block and repeat the same message-building six times. Instead I add one private generic helper, `findChildOfType(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` with the target type `View`, so the generic return is inferred as View and no cast happens there. If the result is non-null and `type.isInstance` rejects it, the helper throws a ClassCastException built from `getResourceName(id)`, the found class name and `type.getName()`. Otherwise it returns `type.cast(view)`, which passes null through unchanged.

Passing null through is deliberate. Each call site keeps its existing `if (x == null)` block and its NullPointerException text exactly as it is. Only the cast expression on each lookup line changes, to a call like `findChildOfType(rootView, id, CardView.class)`. The order of lookups, the reuse of `id`, and the "Missing required view with ID: " message all stay the same. The first problem in order still ends `bind`, whether it is a missing view or a wrong one.

The root gets its own check rather than going through the helper, because there is no ID to name. Before the cast to `ConstraintLayout` I test `rootView instanceof ConstraintLayout`. If the test fails I throw a ClassCastException reading "Root view is a " plus the actual class name, ", expected " and `ConstraintLayout.class.getName()`. The cast after that can no longer fail, and the check still runs before any child lookup, as the comment above it says. That comment needs rewording, since it is now a type check with a message rather than a bare cast.

Take a root that is an `android.widget.FrameLayout`. Today `bind` dies on its first line with the VM's cast message. With the new lines it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The point at which it fails is the same: before any child is looked up.

Now take a correct ConstraintLayout root where the `shimmerCard` ID sits on a FrameLayout and every other child is right. Today the first lookup passes, and then the `(CardView)` cast throws with no mention of the ID. With the new lines the `shimmerFirstLayout` lookup passes just as before. The `shimmerCard` lookup then throws "View with ID: " followed by whatever `getResourceName` returns for that ID, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The four lookups after it are never reached, again as before.

The edge cases mostly behave as they did. A ShimmerFrameLayout, CardView or ConstraintLayout subclass is accepted, because `isInstance` has the same meaning as a successful cast. A missing view returns null from the helper, so `type.cast(null)` is null and the existing NPE fires with its unchanged text.

A null `rootView` still ends in a NullPointerException, now from `rootView.getClass()` inside the root check rather than from further down. Guarding against null is not part of this task, so I leave that alone. `getResourceName` is only called on the failure path in the helper, as it is in the existing null branches, so a valid layout costs one extra `isInstance` per child and nothing more.

There are a few comments to fix. The header says `bind` "casts the root first" and only mentions the NullPointerException; it should describe the root check and the new ClassCastException. The comment on the first lookup says a wrong class "fails its cast instead", which is no longer a fair description. The comment on the shimmer lookup about running the five earlier lookups stays true and needs no change. The helper gets a short Javadoc saying that it leaves missing views to the caller. The public fields, the constructor and `bind(View)` keep their signatures. `RecyclerListBinding` calls `ShimmerBinding.bind(core__binding)` and stores the result, so it compiles and behaves the same for any layout that binds today.

A test should pin down four things. First, a correct tree still binds and every field is the expected instance. Second, a tree missing one child still throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, a tree where one ImageView slot holds a different view throws a ClassCastException whose message contains that slot's resource name and both class names; using `shimmerSecondImage` shows it is not confused with `shimmerFirstImage`. Fourth, a root of the wrong class throws a ClassCastException naming that class before any child is examined.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-inflated view tree with a ConstraintLayout root and a ShimmerFrameLayout inside
- * it. There is no inflate, so callers pass bind a view they obtained elsewhere. bind casts the
- * root first, then resolves six child IDs in order and throws a NullPointerException naming the
- * first missing one. The root is reachable only through the public container field, since there is
- * no getRoot.
+ * it. There is no inflate, so callers pass bind a view they obtained elsewhere. bind checks the
+ * root's class first, then resolves six child IDs in order and throws a NullPointerException naming
+ * the first missing one, or a ClassCastException naming the first ID whose view has the wrong class.
+ * The root is reachable only through the public container field, since there is no getRoot.
  */
 package app.binding;
 
@@ -56,14 +56,24 @@
     }
 
     public static ShimmerBinding bind(View rootView) {
-        // The cast runs before any lookup, unlike the other bindings, so a root that isn't a
-        // ConstraintLayout fails with ClassCastException before missing children are checked.
+        // The type check runs before any lookup, unlike the other bindings, so a root that isn't a
+        // ConstraintLayout fails with a ClassCastException naming its actual class before missing
+        // children are checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view is a "
+                    + rootView.getClass().getName()
+                    + ", expected "
+                    + ConstraintLayout.class.getName()
+            );
+        }
         ConstraintLayout viewRoot = (ConstraintLayout) rootView;
 
         int id = AppIds.shimmerFirstLayout;
         // Each lookup reuses id, so the exception names the ID that just failed; the first missing
-        // one ends bind, and a view of the wrong class fails its cast instead.
-        ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        // one ends bind, and a view of the wrong class fails with a ClassCastException that names
+        // the ID, the class found and the class expected.
+        ConstraintLayout firstLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (firstLayout == null) {
             throw new NullPointerException(
                 "Missing required view with ID: "
@@ -72,7 +82,7 @@
         }
 
         id = AppIds.shimmerCard;
-        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView card = findChildOfType(rootView, id, CardView.class);
         if (card == null) {
             throw new NullPointerException(
                 "Missing required view with ID: "
@@ -81,7 +91,7 @@
         }
 
         id = AppIds.shimmerFirstImage;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView firstImage = findChildOfType(rootView, id, ImageView.class);
         if (firstImage == null) {
             throw new NullPointerException(
                 "Missing required view with ID: "
@@ -90,7 +100,7 @@
         }
 
         id = AppIds.shimmerSecondImage;
-        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView secondImage = findChildOfType(rootView, id, ImageView.class);
         if (secondImage == null) {
             throw new NullPointerException(
                 "Missing required view with ID: "
@@ -99,7 +109,7 @@
         }
 
         id = AppIds.shimmerSecondLayout;
-        ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout secondLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (secondLayout == null) {
             throw new NullPointerException(
                 "Missing required view with ID: "
@@ -110,7 +120,7 @@
         id = AppIds.shimmerLayout;
         // Resolved last, so a layout missing only the shimmer view still runs the five earlier
         // lookups before failing.
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+        ShimmerFrameLayout shimmerLayout = findChildOfType(rootView, id, ShimmerFrameLayout.class);
         if (shimmerLayout == null) {
             throw new NullPointerException(
                 "Missing required view with ID: "
@@ -130,4 +140,24 @@
             shimmerLayout
         );
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but a view of the wrong class fails with
+     * a ClassCastException naming its ID instead of an unlabelled cast failure. A missing view still
+     * comes back as null, so the caller's own check reports it.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a "
+                    + view.getClass().getName()
+                    + ", expected "
+                    + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
